When the server answers an activity-entry request correctly but has no entries for a source, the app treats this as a failure. Whatever entries were stored for that source earlier stay in memory and in the saved cache, so activities that have ended keep showing up. A valid empty answer should count as a real result. It should replace the old entries for that source with an empty list, update the cache, and be reported as a success. A bad header, an undecodable body or a parse error should still report failure and leave the stored entries as they are.

Today `onResponse` sets `isSucceed` and touches `owner.actEntries` in only one case: the header passes `PointApi.checkResult`, the body decodes to a non-null `PointGetActEntryResp`, and at least one element of `responseBody.entry` is non-null. Every other outcome falls through with `isSucceed` still false. That includes a body whose `entry` is null, a body with zero entries, and a body whose entries are all null. In all of those cases the map is never written, no `CacheFlushTask` is scheduled, and `postActEntryResult(false, source)` goes out from the `finally` block.

This lumps two different situations together. A broken reply, where the header fails, the body is null, or parsing throws, tells us nothing, so keeping the old data is right. A well-formed reply saying "there are no entries for this source" is authoritative, though. The server has told us the old list is obsolete. Because the code ignores that answer, whatever list was stored for `source` by an earlier response, or loaded from the cache, survives indefinitely. The cache also keeps a copy, since no flush ever runs for this case. The failure flag then makes a legitimate answer look like a network problem.

I want a clear split. Once the header is accepted and the body decodes, the response counts as a success no matter how many usable entries it carries. The list stored under `source` becomes exactly what the server sent, minus null elements, even when that list is empty. Header failures, a null body and exceptions keep their current behaviour: `isSucceed` stays false and the map is untouched.

To keep `onResponse` readable, I am moving the two pieces of work into private helpers. `toTaskEntries` takes `responseBody.entry` and returns a fresh list of `TaskEntry` objects, skipping nulls. For a null input it returns an empty list, which removes the separate null/size check. `storeEntries` holds the existing "recreate the map if `getActEntries` nulled it" logic, puts the list under `source`, and reports whether the saved cache needs rewriting. Both helpers are private, so nothing else in the package is affected. `CacheFlushTask` still reaches the map through `holder.owner.actEntries`, as it does now.

I considered removing the key from the map for an empty answer instead of storing an empty list. I decided against it. Whoever reacts to the posted result probably reads `owner.actEntries.get(source)`, and a success paired with a missing key would hand that reader a null. An empty list is the honest value. It fits the value type the map already holds, because `put(source, entryList)` with a `List<TaskEntry>` compiles today, and it needs no change to what `saveActEntries` receives. The stored shape stays a map from source to list of entries, so nothing about the saved format moves.

For the flush, I don't want an empty reply to rewrite the cache every time it repeats. `storeEntries` uses the previous value returned by `put`. A flush is needed when the new list is non-empty, or when the previous value was absent, or when the previous value was non-empty. Replacing an empty list with another empty list is the only case where nothing changes, so that is the only case that skips the flush. I set `isSucceed` before scheduling the flush, as the present code does, so a failure inside `TaskExecutor` after the map was already updated still reports the state the map is in.

Two examples. First, a source holds three entries from an earlier call, and the server now answers with a valid header and a body whose `entry` list is empty. Under the present lines the three stale entries remain, nothing is flushed, and the result posted is `(false, source)`. Under the new lines the map holds an empty list for `source`, one `CacheFlushTask` runs, and `(true, source)` is posted. If the same empty answer arrives again, the map stays empty, no flush is scheduled, and `(true, source)` is posted. Second, a body with entries a, null, b behaves exactly as before: a two-element list is stored, the cache is flushed, and success is reported.

Callers will see one thing change: the result posted for a source can now be a success while the stored list is empty. Previously a success always came with at least one entry. I should check, probably in `PointTaskManager` and whatever listens to its result message, that nothing assumes a success means a non-empty list, for example by indexing into the first element. The all-null case also changes. The long comment at the top of `onResponse` says all-null entries leave the map alone and report failure. That comment becomes false, so I am rewriting it to describe the new rules. The class comment says only a non-empty result replaces the list, and I am correcting that too. The comment in the `finally` block stays true, since one result message is still posted on every path.

A test should pin down four things. A valid empty body, a body with a null `entry` and a body with only null entries each store an empty list and post success. A non-empty body stores only the non-null entries. A failed header check or a parse exception leaves an existing list untouched and posts failure. The flush runs after a transition from non-empty to empty, and does not run after an empty-to-empty repeat.

The `onError` path needs no change. It already posts failure without touching the map, and that is the right behaviour for a transport error.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an activity-entry request for one source. It parses the Wire-encoded
  * Response envelope, checks its header with PointApi.checkResult, then decodes the
- * PointGetActEntryResp body into TaskEntry objects. A non-empty result replaces the owner's
- * actEntries list for that source and schedules a CacheFlushTask on TaskExecutor. Both onError and
- * onResponse end by posting the outcome, tagged with the source, through
+ * PointGetActEntryResp body into TaskEntry objects. Any body that passes the header check replaces
+ * the owner's actEntries list for that source, with an empty list when the server sends no usable
+ * entries, and schedules a CacheFlushTask on TaskExecutor whenever the stored list changes. Both
+ * onError and onResponse end by posting the outcome, tagged with the source, through
  * PointTaskManager.postActEntryResult.
  */
 package com.evledor.dzb.posts;
@@ -43,9 +44,11 @@
 
     @Override
     public final void onResponse(byte[] data) {
-        // Success needs at least one non-null entry. A body with three entries, one of them null,
-        // yields a list of two and success. A body whose entries are all null leaves the map
-        // untouched and reports failure.
+        // Success needs a header accepted by PointApi.checkResult and a body that decodes. Null
+        // entries are skipped, so a body with three entries, one of them null, stores a list of
+        // two. A body with no entries, or only null ones, stores an empty list for the source,
+        // replacing whatever was kept before, and also reports success. A failed header, a null
+        // body or a parse error leaves the map untouched and reports failure.
         boolean isSucceed = false;
         try {
             Wire wire = new Wire();
@@ -57,25 +60,15 @@
                 if (responseBody == null) {
                     Logger.debug(PointTaskManager.TAG, "getActEntryListCallBack: responseBody is null");
                 } else {
-                    if (responseBody.entry != null && responseBody.entry.size() > 0) {
-                        List<TaskEntry> entryList = new ArrayList<>();
-                        for (ActEntry entry : responseBody.entry) {
-                            if (entry != null) {
-                                TaskEntry taskEntry = new TaskEntry(entry);
-                                entryList.add(taskEntry);
-                            }
-                        }
-                        if (entryList.size() > 0) {
-                            isSucceed = true;
-                            // getActEntries may have replaced the map with whatever the cache load
-                            // returned, so it is recreated here if it is null.
-                            if (owner.actEntries == null) {
-                                owner.actEntries = new HashMap<>();
-                            }
-                            owner.actEntries.put(source, entryList);
-                            // 缓存
-                            TaskExecutor.getInstance().execute(new CacheFlushTask(this));
-                        }
+                    List<TaskEntry> entryList = toTaskEntries(responseBody.entry);
+                    if (entryList.isEmpty()) {
+                        Logger.debug(PointTaskManager.TAG, "getActEntryListCallBack: no entries for source = " + source);
+                    }
+                    boolean changed = storeEntries(entryList);
+                    isSucceed = true;
+                    if (changed) {
+                        // 缓存
+                        TaskExecutor.getInstance().execute(new CacheFlushTask(this));
                     }
                 }
             } else {
@@ -90,4 +83,36 @@
             Logger.debug(PointTaskManager.TAG, "getActEntryListCallBack : isSucceed = " + isSucceed);
         }
     }
+
+    /**
+     * Converts the decoded entries into TaskEntry objects, skipping null elements. A null or empty
+     * input gives an empty list.
+     */
+    private static List<TaskEntry> toTaskEntries(List<ActEntry> entries) {
+        List<TaskEntry> entryList = new ArrayList<>();
+        if (entries == null) {
+            return entryList;
+        }
+        for (ActEntry entry : entries) {
+            if (entry != null) {
+                TaskEntry taskEntry = new TaskEntry(entry);
+                entryList.add(taskEntry);
+            }
+        }
+        return entryList;
+    }
+
+    /**
+     * Stores entryList under source in owner.actEntries and reports whether the cached copy needs
+     * rewriting. Replacing an empty list with another empty list changes nothing worth flushing.
+     */
+    private boolean storeEntries(List<TaskEntry> entryList) {
+        // getActEntries may have replaced the map with whatever the cache load returned, so it is
+        // recreated here if it is null.
+        if (owner.actEntries == null) {
+            owner.actEntries = new HashMap<>();
+        }
+        List<TaskEntry> previous = owner.actEntries.put(source, entryList);
+        return !entryList.isEmpty() || previous == null || !previous.isEmpty();
+    }
 }
